The slide animations for bottom views don't behave as they look like they should. Showing a hidden bar does not slide it up: nothing moves, and the bar simply appears half a second later. If a hide comes in while a show is still pending, the delayed show wins, so the bar ends up visible after the user asked to hide it. A show during a hide is ignored outright. Showing and hiding should always be visibly animated, a new request should turn a running slide round from where it is, and the last request should decide the final state. Nothing should keep animating after the fragment's views are destroyed.

Today `showBottomView` starts a `TranslateAnimation` on a view that is, by its own check, not VISIBLE. It then uses a fresh `Handler` to clear the animation and set the view VISIBLE after 500 ms. A view that is GONE or INVISIBLE is not drawn, and a view animation only advances while the view is drawn. So the slide up never shows. The user sees nothing for half a second, and then the view pops into place. There is a second problem in the same method. `view.getHeight()` is read while the view is not visible. For a view that has been GONE since inflation, the height is 0, so even a drawn animation would have nothing to travel.

`hideBottomView` does slide a VISIBLE view down by `view.getHeight()` over 500 ms and sets it GONE in `onAnimationEnd`. The two methods know nothing about each other, though. Take a call to `showBottomView` followed 250 ms later by `hideBottomView`, which is likely when edit buttons are toggled quickly, as the downloads screen probably does. The hide sees a view that is still GONE, so it sets GONE again. At 500 ms the stray runnable makes the view VISIBLE. The last request was "hide", but the bar stays up. The reverse order fails too. Calling show during a running hide finds the view VISIBLE and does nothing, and then the hide's end listener sets it GONE. In both orders the first request wins, when the last one should.

A timing tweak won't fix this. The cure is to make the two methods share state about what is currently sliding on each view. I want one record per view holding the running slide: its direction, the `Animation` object, and the start and end offsets. A `WeakHashMap<View, BottomViewSlide>` kept by the fragment is enough for this. Its keys are weak, but each record's animation listener holds the view, so an entry keeps its view alive until it is removed. I also clear it when the fragment's view hierarchy goes away. I considered keying state with `View.setTag(int, Object)`, but that needs a resource id that the file does not have, and the map keeps everything inside this class.

Offsets become fractions of the view's own height, using `Animation.RELATIVE_TO_SELF`: 0 is the resting place and 1 is one full height below it. With relative values the animation resolves the distance when it is initialised against the laid-out view, so a view that had height 0 while GONE still slides its real height once made VISIBLE. Both directions use the same form, so hiding and showing are mirror images.

For the show to be seen, the view has to be VISIBLE before the animation starts. `showBottomView` therefore sets VISIBLE and immediately starts a slide from offset 1 to 0. Both happen before the next frame, so the first drawn frame already has the view displaced a full height. No fill-after, no `clearAnimation` and no extra `Handler` are needed any more, because the end position of the show slide is the resting position. That removes the stray runnable that caused the wrong final state.

Interruption is the harder part. When a request arrives mid-slide, I want the new slide to start from the offset the view has actually reached, not from either end. The record keeps the `Animation`, so the offset comes from the animation itself. If it has not started, which means no frame has been drawn yet, the offset is still the start offset. Otherwise the elapsed fraction is `(AnimationUtils.currentAnimationTimeMillis() - getStartTime()) / getDuration()`, clamped to 0..1 and passed through the animation's interpolator. That interpolator is set explicitly to `AccelerateDecelerateInterpolator`. That keeps the same default feel the animations have now, and it guarantees `getInterpolator()` is not null.

The reversing slide gets a duration scaled by the distance left, `500 * |to - from|` rounded. The speed then stays consistent instead of taking a full half second to cover a few pixels. A zero distance gives a zero duration, which simply ends on its first frame.

One subtle point is how the old slide is cancelled. `clearAnimation` detaches the current animation, and on the platform versions I care about, detaching a started animation probably reports `onAnimationEnd` to its listener. If the old hide listener ran then, it would set the view GONE in the middle of a reversal to show. So the helper that stops a slide removes the map entry first and only then clears the animation. Each listener checks that the map still holds its own record for the view before doing anything. A superseded slide's end is therefore ignored, and only the slide that really finishes removes its entry and, for a hide, sets GONE.

Here is how the cases resolve. When hide is called during a running hide, it returns at once, because that slide already ends GONE. When hide is called on a VISIBLE view with a show running, it starts a slide down from the current offset. When hide is called on a VISIBLE idle view, it slides from 0 to 1. On a view that is not VISIBLE it stops any stray slide and sets GONE straight away, as before. When show is called during a running show, nothing happens. When show is called during a hide, the view slides up from where it is. When show is called on an idle view that is not VISIBLE, it becomes VISIBLE and slides from 1 to 0. An idle VISIBLE view is left untouched, as before. A view that is VISIBLE but still sliding down no longer counts as "already shown". That is the behavioural change callers will notice, and it is the point of the work.

Here is an example with a view 120 px tall. Under the present lines, calling show on it while GONE gives no visible movement, and the view appears at rest after 500 ms. Under the new lines it becomes VISIBLE at once and travels 120 px up over 500 ms. Now call show and then hide 250 ms into the show. Under the present lines the hide sets GONE, and at 500 ms the runnable sets VISIBLE, so the view ends up visible. Under the new lines the linear fraction is 0.5. Accelerate-decelerate maps 0.5 to 0.5, so the offset is 1 + (0 − 1) × 0.5 = 0.5, which is 60 px below rest. The hide then runs from 0.5 to 1 in 250 ms, and the view ends GONE.

A slide whose view is not being drawn would never report its end, and its record would linger. For example, the fragment's layout may be torn down mid-slide. So the fragment now overrides `onDestroyView`. It copies the keys, clears the map and calls `clearAnimation` on each view before `super.onDestroyView()`. Clearing the map first means no listener touches visibility during teardown. Subclasses that override `onDestroyView` must already call super under the support library's rules, so they pick this up without change. The calls into `hideBottomView` and `showBottomView` keep their signatures, and `tintNavBar`, `showPlaybar` and the other forwarding helpers are untouched.

The imports need `AccelerateDecelerateInterpolator` and `AnimationUtils` from the animation package, plus `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. The `Handler` import stays, because the minute timer still uses the fragment's `handler`. The comments in both methods are rewritten, because "slides down by its own height over 500 ms" and "a fresh Handler fires after the same 500 ms" will no longer be true. The 500 ms full-slide time moves into a named constant.

A test, probably with Robolectric driving the animation clock, should pin down a few things. A show on a GONE view leaves it VISIBLE immediately and still VISIBLE at the end. Show followed by hide at half time ends GONE. Hide followed by show at half time ends VISIBLE, with the reversing slide taking roughly half the full duration. Destroying the view mid-slide leaves no running animation and no change of visibility afterwards.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.renvolia.framework.chromecast.AimChromecast;
@@ -28,6 +30,11 @@
 import ie.dalmetix.model.DeepLink;
 import ie.dalmetix.model.ReportingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements AudioEventListener {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -42,6 +49,15 @@
 
     protected BaseApplication shuffleApp = BaseApplication.getInstance();
     protected View rootView;
+
+    /** Time a bottom view takes to slide its full height; shorter slides take a matching share. */
+    private static final long BOTTOM_VIEW_SLIDE_DURATION = 500;
+
+    /**
+     * The slide currently running on each bottom view, so a new show or hide request can take
+     * over from where the view has got to instead of fighting the running slide.
+     */
+    private final Map<View, BottomViewSlide> bottomViewSlides = new WeakHashMap<>();
 
     //update on now every one minute
     private Runnable onNowUpdateTask = new Runnable() {  //once a minute
@@ -103,6 +119,17 @@
         parentActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map is emptied first so no slide's end listener touches a view that is going away.
+        List<View> slidingViews = new ArrayList<>(bottomViewSlides.keySet());
+        bottomViewSlides.clear();
+        for (View view : slidingViews) {
+            view.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     private void setOnNowUpdateTimer() {
         // Removing any pending run first keeps at most one task queued, so calls from both
         // onResume and the task itself never double the rate.
@@ -145,50 +172,85 @@
 
     public void hideBottomView(final View view) {
         Log.d(TAG, "hideBottomView()");
-        // A visible view slides down by its own height over 500 ms and is set GONE when the
-        // animation ends. An invisible or already gone view is set GONE straight away.
+        BottomViewSlide running = bottomViewSlides.get(view);
+        if (running != null && !running.showing) {
+            // Already sliding down; that slide sets the view GONE when it ends.
+            return;
+        }
+        // A visible view, including one still sliding up, slides down from where it is now to one
+        // full height below its resting place and is set GONE when the slide ends. An invisible or
+        // already gone view is set GONE straight away.
         if (view.getVisibility() == View.VISIBLE) {
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, view.getHeight());
-            anim.setDuration(500);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            float fromOffset = running != null ? running.currentOffset() : 0f;
+            startBottomViewSlide(view, false, fromOffset, 1f);
+        } else {
+            stopBottomViewSlide(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public void showBottomView(final View view) {
+        Log.d(TAG, "showBottomView()");
+        BottomViewSlide running = bottomViewSlides.get(view);
+        if (running != null) {
+            // A slide up already under way is left alone; a slide down is turned round from the
+            // point it has reached, so the view never jumps.
+            if (!running.showing) {
+                startBottomViewSlide(view, true, running.currentOffset(), 0f);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // The view is made VISIBLE before the slide starts, because a view that is not visible
+            // is not drawn and its animation would never be seen. It starts one full height below
+            // its resting place and moves up. A view that is already VISIBLE is left untouched.
+            view.setVisibility(View.VISIBLE);
+            startBottomViewSlide(view, true, 1f, 0f);
+        }
+    }
+
+    /**
+     * Starts a vertical slide between two offsets measured in view heights, 0 being the resting
+     * place and 1 one full height below it, replacing any slide already running on the view.
+     */
+    private void startBottomViewSlide(final View view, final boolean showing, float fromOffset,
+                                      float toOffset) {
+        stopBottomViewSlide(view);
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        // A partial slide takes a matching share of the full time, so reversing keeps the speed.
+        anim.setDuration(Math.round(BOTTOM_VIEW_SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        final BottomViewSlide slide = new BottomViewSlide(showing, anim, fromOffset, toOffset);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finishedAnimation) {
+                // A slide that has been taken over must not touch the view when it reports its end.
+                if (bottomViewSlides.get(view) != slide) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation finishedAnimation) {
+                bottomViewSlides.remove(view);
+                if (!showing) {
                     view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(anim);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    public void showBottomView(final View view) {
-        Log.d(TAG, "showBottomView()");
-        if (view.getVisibility() != View.VISIBLE) {
-            // Starts one full view height below and moves up to its resting place; fillAfter holds
-            // the final position.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, view.getHeight(), 0);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            // A fresh Handler fires after the same 500 ms to clear the animation and mark the view
-            // VISIBLE. A view that is already VISIBLE is left untouched.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "onAnimationEnd()");
-                    view.clearAnimation();
-                    view.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-            view.startAnimation(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomViewSlides.put(view, slide);
+        view.startAnimation(anim);
+    }
+
+    private void stopBottomViewSlide(View view) {
+        // The slide is forgotten before it is cleared, because clearing a started animation
+        // reports its end to the listener.
+        if (bottomViewSlides.remove(view) != null) {
+            view.clearAnimation();
         }
     }
 
@@ -227,6 +289,37 @@
     protected void updateOnNow() {    //called from ui thread
     }
 
+    /**
+     * One running bottom-view slide: its direction and its animation, enough to work out how far
+     * the view has travelled if another request interrupts it.
+     */
+    private static class BottomViewSlide {
+        final boolean showing;
+        final Animation animation;
+        final float fromOffset;
+        final float toOffset;
+
+        BottomViewSlide(boolean showing, Animation animation, float fromOffset, float toOffset) {
+            this.showing = showing;
+            this.animation = animation;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        /** The offset, in view heights below the resting place, the view has reached right now. */
+        float currentOffset() {
+            if (!animation.hasStarted()) {
+                return fromOffset;
+            }
+            long duration = animation.getDuration();
+            float fraction = duration > 0
+                    ? (float) (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / duration
+                    : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return fromOffset + (toOffset - fromOffset) * animation.getInterpolator().getInterpolation(fraction);
+        }
+    }
+
 
 
 }
